On the live list screen, a live code can only be submitted with the Join button, or with a D-pad center press on small devices. Pressing the keyboard's action key or a hardware Enter does nothing useful, so users have to close the keyboard and find the button. The soft keyboard also stays open over the loading dialog and any chooser or warning that follows. Typing a code and pressing Go or Enter should start the same join as the button, and the keyboard should close once a well-formed code is sent. A code passed in when the screen is launched should be ready to send straight away.

Today the code field in the list header is set up only with its input filters: ASCII letters and digits, and a length cap of 10. Joining starts in exactly two places. The Join button goes through onClick to joinLive. dispatchKeyEvent catches a D-pad center release while edtEnterCode has focus and also calls joinLive. Nothing listens for the field's editor action. Whatever the keyboard shows on its action key, probably a newline or Next depending on the layout's attributes, it never leads to a join. A hardware Enter only reaches the TextView's default handling.

The effect is that someone who types "AB12CD34" on a phone and presses the keyboard's action key gets no join. They have to dismiss the keyboard or reach past it to the Join button. After a valid code, joinLive calls searchLive, which shows a non-cancellable progress dialog and then starts JoinLiveTask, a chooser or a warning. The soft keyboard stays open through all of that, because nothing in the join path closes it.

I want the field to be a single line whose IME action is Go, with an editor action listener that joins, and I want the keyboard closed once validation passes. I considered putting a KEYCODE_ENTER branch next to the D-pad center case in dispatchKeyEvent, since that switch already exists. It would only cover hardware keys, though. Soft keyboards deliver Go through onEditorAction, usually with a null event, and never as a dispatched key event. So the listener is the one place that covers both. dispatchKeyEvent stays as it is, and its comment stays true.

The listener delegates to a small private method so the rules sit in one readable place. If actionId is IME_ACTION_GO, or IME_ACTION_DONE for keyboards that ignore the requested action, it calls joinLive and returns true. If the event is a hardware Enter, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it returns true for both press and release but calls joinLive only on ACTION_UP. TextView probably passes the listener both the down and the up event for Enter. Acting on one of them and consuming the other means a single key press starts exactly one join, and the press does not fall through to focus movement. Any other action returns false, so the default behaviour is kept.

joinLive stays the single entry point. In the valid branch it now calls a hideSoftKeyboard helper before searchLive. The helper asks InputMethodManager to hide input for edtEnterCode's window token, and it is guarded against a null manager or field. I close the keyboard only when checkValidateLiveCode passes. When the code is malformed, AlertMessage shows the format warning and the user will want to correct the text, so the keyboard stays up. Because the D-pad path and the button also go through joinLive, they now close the keyboard too, which is harmless when none is open.

setSingleLine(true) is called before the IME options. Most keyboards show the requested action key only for a single-line field. A multi-line field would probably keep inserting newlines, although the letter-digit filter would reject them anyway. setSingleLine does not touch the InputFilter array, so the setFilters call that follows still applies. I put both calls before setFilters so the field's configuration reads in one order.

A code that arrives with the launching intent is copied into the field in onResume. setText leaves the cursor at the start, which is awkward if the user wants to fix the code or just press Go. After setText I move the selection to the end of the field's current text. I use getText().length() rather than receiveLiveCode.length() on purpose. setText runs the input filters, so a longer incoming value may have been shortened to 10 characters or rejected. Using the field's own length keeps setSelection within bounds. The empty branch is unchanged.

Two examples. With "AB12CD34" typed and Go pressed, the code today gets no join at all. With the new lines, handleEnterCodeAction sees IME_ACTION_GO and calls joinLive. checkValidateLiveCode matches the pattern and the length of 8 meets the minimum, so the keyboard closes and searchLive runs with getEnterCode(). From there the flow is the same as a button press: one match starts JoinLiveTask, several open the chooser, none shows the not-found warning. With "AB12CD3" and Go, joinLive fails validation, the live_join_check_validate_code warning appears and the keyboard stays open.

For a hardware Enter on "AB12CD34", the down event comes in first. The method returns true without joining. The up event then triggers joinLive once. Without this split, both events could start a search, and the second would probably stack a second progress dialog and JoinLiveTask on the first. The searchLive dialog is non-cancellable, so once it shows, taps cannot start another join. That guard does not help with two key events arriving back to back, which is why the down/up split matters.

Other parts stay as they are. The list loading, the footers, the adapter, the chooser dialog and JoinLiveTask's handling of results are untouched. receiveLiveCode is still cleared on the same paths. The intent keys that callers use to launch this screen, START_FROM_DEEP_LINK_PARAM and invitation_live_code, are read as before, so the launchers from the top menu and the deep-link activity behave the same except for the cursor position. KEY_LIVE_ID_SERVER and every public or protected name keep their shape. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import already present. The header comment at the top of the class names the ways a join starts and that the keyboard closes, so it needs updating.

A test should pin down the following. A Go action and a Done action on the field each lead to one search request, and the keyboard is hidden in both cases. A hardware Enter press followed by its release leads to exactly one request. A seven-character code submitted with Go shows the format warning, does not search and leaves the keyboard shown. An intent with invitation_live_code set to an 8-character code leaves the cursor at position 8 after resume. An intent with a 12-character code leaves the field at 10 characters, with the cursor at 10 and no exception.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's lives in a paged list and lets them join another live by typing its
  * code. Each resume builds a fresh LiveAdapter and runs LoadListLiveTask for page 1; the More
  * footer runs it again for the next page, appending to the same adapter and choosing the no-result
- * or More footer from the API's page counts. Joining runs joinLive, then checkValidateLiveCode,
- * then searchLive, whose results start JoinLiveTask either directly or through a chooser dialog; a
- * successful join opens LiveDetailAct with the returned server id. receiveLiveCode, taken from the
+ * or More footer from the API's page counts. Joining, from the Join button, the keyboard's Go or
+ * Enter key or a D-pad center press on the code field, runs joinLive, then checkValidateLiveCode
+ * (closing the soft keyboard when it passes), then searchLive, whose results start JoinLiveTask
+ * either directly or through a chooser dialog; a successful join opens LiveDetailAct with the
+ * returned server id. receiveLiveCode, taken from the
  * launching intent, refills the code field on every resume until the user moves on to another
  * screen.
  */
@@ -31,6 +33,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -140,10 +144,13 @@
 		super.onResume();
 		tv_title_list_live.setText(getResources().getString(R.string.live_your_live));
 		tv_title_list_live.setTextSize(20);
-		// A pending code from the intent is shown again; otherwise the field is emptied on each
+		// A pending code from the intent is shown again, with the cursor after it so it can be
+		// corrected or sent with the keyboard's Go key; otherwise the field is emptied on each
 		// return to this screen.
 		if (receiveLiveCode != null && !receiveLiveCode.equals("")) {
 			edtEnterCode.setText(receiveLiveCode);
+			// The filters may have shortened the code, so the field's own length is used.
+			edtEnterCode.setSelection(edtEnterCode.getText().length());
 		} else {
 			edtEnterCode.setText("");
 		}
@@ -179,6 +186,16 @@
 		}
 
 		edtEnterCode = (EditText) view.findViewById(R.id.edtEnterCode);
+		// The code field is a single line whose keyboard action key reads Go; pressing it, or
+		// Enter on a hardware keyboard, starts a join just like the Join button.
+		edtEnterCode.setSingleLine(true);
+		edtEnterCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtEnterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEnterCodeAction(actionId, event);
+			}
+		});
 		// The field accepts only ASCII letters and digits and at most 10 characters;
 		// checkValidateLiveCode adds the lower bound of 8.
 		edtEnterCode.setFilters(new InputFilter[] { new LetterDigitsInputFilter(),
@@ -667,6 +684,9 @@
 	 */
 	private void joinLive() {
 		if (checkValidateLiveCode()) {
+			// The keyboard is closed before the search so that its progress dialog and the chooser
+			// or warning that follows are not hidden behind it.
+			hideSoftKeyboard();
 			searchLive(this);
 		} else {
 			AlertMessage(getString(R.string.warning), getString(R.string.live_join_check_validate_code));
@@ -685,6 +705,36 @@
 
 	private String getEnterCode() {
 		return edtEnterCode.getText().toString().trim();
+	}
+
+	/**
+	 * Decides whether a keyboard action on the code field starts a join. The soft keyboard's Go
+	 * or Done key joins at once; a hardware Enter joins on release, and its press is consumed as
+	 * well so the field neither moves focus nor starts a second join.
+	 */
+	private boolean handleEnterCodeAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			joinLive();
+			return true;
+		}
+		if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				joinLive();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the code field, if any.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edtEnterCode != null) {
+			imm.hideSoftInputFromWindow(edtEnterCode.getWindowToken(), 0);
+		}
 	}
 
 	/**
